The offline speed slider on the voice section card always runs from 0.5 to 1.5, because those bounds are fixed inside the card. A screen that wants to offer faster speech, or a narrower span, cannot ask for it without changing every other card. Let whoever creates the card choose the lowest and highest speed. Cards created the way they are today must keep the 0.5 to 1.5 span and the same speed label. Bounds that make no sense, such as reversed, equal, non-positive or non-finite ones, should be refused when the card is created.

When the mode is offline, the card reads the speed from `floatState`, builds `new V4.a_2(0.5f, 1.5f)` and uses that as the slider range. The two numbers are literals in the middle of the composable body. Nothing in the constructor touches them, although the speed state itself, `speedState`, is handed in from outside. So the caller owns the value but has no say over the span in which the user can move it.

That is an awkward split. A screen that wants speech at 1.8 can put 1.8 into the state, and the label then reads "1.8×", but the range given to the slider still ends at 1.5. The only way round it now is to change the literal, which moves the limit for every card at once. The bounds belong with the other inputs the card receives.

I pass them as two floats, `minSpeed` and `maxSpeed`, at the end of the parameter list. Taking a ready-made `V4.a_2` would save one parameter, but then I could not check the ends without relying on accessors that these lines never use. Plain floats also keep the call readable beside `maxNameLength`, which is already a plain limit passed in by value.

The constructor has 23 parameters, and existing code presumably calls it with exactly that list. Changing it in place would break those calls, so that signature stays and delegates to the longer one with `DEFAULT_MIN_SPEED` and `DEFAULT_MAX_SPEED`, which are 0.5f and 1.5f. A setter would be the other way to keep old calls compiling, but every field here is final and the body reads them as fixed inputs. A mutable range would be the odd one out, and nothing would tell the composer that it had changed.

I make the two defaults public because a caller will often want to move only one end. Keeping the usual lower bound and raising the upper one should not mean copying 0.5f into another file, where it could drift away from the card's own value.

With the range coming from outside, it can now be wrong, which the literals could not be. I check it in the constructor: the lower bound must be above zero, the upper bound must be above the lower one, and the upper bound must be finite. Writing the test as a negated conjunction matters for NaN, since every comparison with NaN is false and the negation then rejects it. A pair such as 1.5 and 0.5 fails on the ordering, 1.0 and 1.0 fails for the same reason, and 0.0 and 1.5 fails on the first condition. Throwing `IllegalArgumentException` there points at the code that chose the numbers, instead of at a later drawing pass.

Take a card with the mode offline and a speed of 1.25. Today the range is 0.5 to 1.5 and the label is "1.25×". Through the existing constructor the new code builds the same range from the defaults and the same label. If the card is created with 0.5 and 2.0, the range becomes 0.5 to 2.0 while the label for 1.25 is still "1.25×", and a speed of 1.8 now falls inside the span instead of beyond its end.

I leave a speed that lies outside the chosen bounds alone. The value read from `floatState` goes on unclamped, as it does now, and the label keeps showing what the state holds. Clamping only the label would hide the speed that is probably used for synthesis, and writing a corrected value back while composing would be a side effect in the wrong place. A caller who narrows the span should therefore start its state inside it. How the slider row draws an out-of-range value still has to be checked, but that question exists already with the fixed bounds.

The remembered speed callback needs no new condition. Its check, `composer.f(floatState)`, concerns the state being written, and the range is built afresh on each pass through the offline branch. The comment above the range states 0.5 to 1.5 as a fact, so it has to describe the configured bounds instead, and the class comment should mention where the span comes from.

A test can pin most of this without drawing anything, because the new fields are public like the rest. The 23-argument constructor should leave `minSpeed` at 0.5f and `maxSpeed` at 1.5f, and the longer one should keep 0.5f and 2.0f as given. Reversed, equal, zero, negative, NaN and infinite bounds should each throw. A composition test in offline mode could then confirm that the configured ends reach the slider and that 1.25 still reads "1.25×".

@@ -5,7 +5,9 @@
  * and gates whether each button is enabled. modeState picks the trailing controls: "offline" adds
  * the slider, "online" and "clone" each get their own button rules, and any other value gets a
  * button built on voice. Callbacks are stored in the composer and rebuilt only when composer.f or
- * composer.h returns true for an input, or when the stored slot holds emptyValue.
+ * composer.h returns true for an input, or when the stored slot holds emptyValue. The slider runs
+ * from minSpeed to maxSpeed, which the creator of the card may choose; the shorter constructor
+ * uses DEFAULT_MIN_SPEED and DEFAULT_MAX_SPEED.
  */
 package app.ui2;
 
@@ -17,6 +19,11 @@
 import java.util.Map;
 
 public final class VoiceSectionCard implements P4.f_2 {
+    /** Lowest speed the slider offers when the card is created without its own bounds. */
+    public static final float DEFAULT_MIN_SPEED = 0.5f;
+    /** Highest speed the slider offers when the card is created without its own bounds. */
+    public static final float DEFAULT_MAX_SPEED = 1.5f;
+
     public final boolean isDownloading;
     public final boolean isEditing;
     public final O.b0_2 nameState;
@@ -40,8 +47,36 @@
     public final String baseName;
     public final O.b0_2 voiceListState;
     public final O.b0_2 modeState;
-
+    public final float minSpeed;
+    public final float maxSpeed;
+
+    /**
+     * Creates a card whose speed slider runs from DEFAULT_MIN_SPEED to DEFAULT_MAX_SPEED.
+     */
     public VoiceSectionCard(boolean isDownloading, boolean isEditing, O.b0_2 nameState, int maxNameLength, boolean isOnlineMode, EditorViewModel viewModel, String modelName, O.b0_2 nameInputState, O.b0_2 isSelectedState, P4.a_2 onClearAction, Voice voice, O.b0_2 voiceEntryState, O.e0_2 speedState, boolean isOnlineAvailable, P4.a_2 onDownloadAction, app.audio.model.TimeRange fileInfo, boolean canClone, P4.a_2 onCloneAction, O.b0_2 cloneState, Map pathMap, String baseName, O.b0_2 voiceListState, O.b0_2 modeState) {
+        this(isDownloading, isEditing, nameState, maxNameLength, isOnlineMode, viewModel, modelName,
+                nameInputState, isSelectedState, onClearAction, voice, voiceEntryState, speedState,
+                isOnlineAvailable, onDownloadAction, fileInfo, canClone, onCloneAction, cloneState,
+                pathMap, baseName, voiceListState, modeState, DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED);
+    }
+
+    /**
+     * Creates a card whose speed slider runs from minSpeed to maxSpeed. The bounds only matter
+     * when modeState is "offline", but they are checked for every card.
+     *
+     * <p>The value in speedState is not moved into the bounds, so a caller that narrows the span
+     * should start with a speed inside it.
+     *
+     * @param minSpeed lowest speed offered; must be greater than zero
+     * @param maxSpeed highest speed offered; must be finite and greater than minSpeed
+     * @throws IllegalArgumentException if the bounds do not form such a span
+     */
+    public VoiceSectionCard(boolean isDownloading, boolean isEditing, O.b0_2 nameState, int maxNameLength, boolean isOnlineMode, EditorViewModel viewModel, String modelName, O.b0_2 nameInputState, O.b0_2 isSelectedState, P4.a_2 onClearAction, Voice voice, O.b0_2 voiceEntryState, O.e0_2 speedState, boolean isOnlineAvailable, P4.a_2 onDownloadAction, app.audio.model.TimeRange fileInfo, boolean canClone, P4.a_2 onCloneAction, O.b0_2 cloneState, Map pathMap, String baseName, O.b0_2 voiceListState, O.b0_2 modeState, float minSpeed, float maxSpeed) {
+        // Written as a negated conjunction so that a NaN on either side is refused as well.
+        if (!(minSpeed > 0.0f && maxSpeed > minSpeed && maxSpeed < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("invalid speed range " + minSpeed + " to " + maxSpeed
+                    + "; must be positive, finite and increasing");
+        }
         this.isDownloading = isDownloading;
         this.isEditing = isEditing;
         this.nameState = nameState;
@@ -65,6 +100,8 @@
         this.baseName = baseName;
         this.voiceListState = voiceListState;
         this.modeState = modeState;
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
     }
 
     /**
@@ -271,9 +308,10 @@
             if (isOffline) {
                 String speedTitle = q0.c_2.J(2131755783, composer);
                 float speed = floatState.j();
-                // The slider spans 0.5 to 1.5, and its label appends × to the float, so a speed of
-                // 1.25 reads 1.25× and 1.0 reads 1.0×.
-                V4.a_2 range = new V4.a_2(0.5f, 1.5f);
+                // The slider spans minSpeed to maxSpeed, 0.5 to 1.5 unless the creator of the card
+                // chose other bounds. Its label appends × to the float whatever the bounds are, so
+                // a speed of 1.25 reads 1.25× and 1.0 reads 1.0×.
+                V4.a_2 range = new V4.a_2(this.minSpeed, this.maxSpeed);
                 String speedLabel = floatState.j() + "×";
                 composer.U(1605190835);
                 boolean speedChanged = composer.f(floatState);
